The theme picker on the guide screen runs two separate clocks for its ten-second auto-exit: a background timer thread for the countdown and a delayed message. They can race, and a tick posted late can open the main calendar a second time. The count also keeps running where it should not. If the guide is closed with the back key, the main screen still opens a few seconds later. After the cloud-login button is used, the countdown freezes for good. The countdown should hold whenever the guide is off screen and carry on when it returns. Leaving the guide should happen only once.

Today the countdown has two sources. `startCountdown` creates a `java.util.Timer` whose `CountdownTask` posts a `DEFAULTTHTME` message every second from the timer thread. `initViews` and `resetCountdown` also post one `SELECTTHTME` message ten seconds out. Each of them can call `enterMainActivity`. Both are aimed at the same moment, because the tenth tick brings `countdown` to zero at roughly ten seconds, which is when the delayed message is due. One of the two exit paths is pure duplication.

The duplication is worse than untidy because one of the clocks lives on another thread. `enterMainActivity` cancels the timer and then removes `DEFAULTTHTME`. A `run` that is already executing on the timer thread can still post its message after that removal. When that stray tick is handled, `countdown` is already 0. The `countdown > 0` test skips the decrement, `countdown != 0` is false, and `enterMainActivity` runs again. That starts `ECalendar` a second time and calls `finish` again. Tapping close and use-now in quick succession reaches the same double launch, because nothing in `enterMainActivity` remembers that it has already run.

The second problem is that nothing ties the clock to the view's lifecycle. If the user presses back while the picker shows, say at (7), the activity goes away but the timer thread keeps ticking, and the handler still holds its messages. About seven seconds later `enterMainActivity` opens the main calendar on top of whatever the user is now doing. The same happens if the app goes to the background.

The third problem is in the `button_usecloud` branch. It removes both messages and cancels the timer so the guide does not leave during sign-in, but nothing ever restarts them. If the user taps the cloud button at (4), signs in for thirty seconds and comes back, the button still reads (4) and the guide never auto-exits. A theme tap is the only thing that restarts the count.

I want a single clock that runs only on the handler's thread. The handler reposts its own `DEFAULTTHTME` tick, so every post and every removal happen on one thread, and `removeMessages` really does stop it with nothing in flight. The timer fields, `CountdownTask`, `SELECTTHTME` and `delayMillis` all go, along with the `java.util.Timer` and `TimerTask` imports. The tick that brings the count to zero becomes the only timed exit. Keeping the delayed message as a backstop is pointless once the ticks cannot be lost, and it would bring back the double-exit race.

Reposting after each tick would drift by however long the main thread was busy. So each tick aims at a fixed uptime: `nextTickAt` advances by `tickPeriod` and goes to `sendEmptyMessageAtTime`, using `SystemClock.uptimeMillis`, which needs a new import. If the main thread was blocked past the due time, the next target is clamped to now rather than firing a burst of catch-up ticks. That way a stall never takes several seconds off the count at once.

`startCountdown(long delay, long period)` is public, so I keep its signature and meaning: the first tick comes after `delay`, then one every `period`. It now drops any queued tick and posts the first one on the handler, and it does nothing once the guide is being left. `initViews` and `resetCountdown` still call it with one second for both values, through a `TICK_MILLIS` constant, and the ten seconds become `COUNTDOWN_SECONDS`. `resetCountdown` shrinks accordingly. It still resets the count to 10, rewrites the button text and stamps `guideTimestamp` on `GuideActivity`, and it no longer juggles the exit message.

For holding the clock I add public `pauseCountdown` and `resumeCountdown`. Pausing sets a flag and removes the pending tick, so the seconds left stay as they are. Resuming clears the flag and, if the clock is running and the guide is not being left, posts the next tick one full period later. I also hook `onWindowVisibilityChanged`, which pauses on anything but `VISIBLE` and resumes on `VISIBLE`. This covers the login screen covering the guide and the app going to the background without needing any change in `GuideActivity`. `onDetachedFromWindow` also pauses. After a back press the view is detached and simply never ticks again. If the view is ever detached and attached again, for instance inside a pager, the attach reports the window as visible and the count carries on instead of being killed for good.

The cloud button still pauses explicitly before starting the login screen. Between the tap and the moment the login window hides the guide there is a short transition. At (1), one tick in that gap would otherwise leave the guide while the login screen opens. On return the window becomes visible and the count resumes. In the (4) example, the button shows (3) one second after the guide reappears, and the guide leaves three seconds after that. A resumed count restarts the current second in full rather than finishing a partial one. That gives the user a little extra time, which I consider harmless.

`enterMainActivity` gets a `leaving` flag. The first call sets it, marks the clock as not running and removes the tick. Every later call returns at once, so close plus use-now, or a tick arriving in the same frame as a tap, opens `ECalendar` once. The handler also ignores any tick that arrives while the clock is paused or stopped. After `removeMessages` that should never happen, but it keeps the handler's own logic consistent.

There are some edge cases in the ordering. At attach time the window already reports `VISIBLE` and the clock was never paused, so `resumeCountdown` does nothing and the count that started in the constructor continues as today. If `startCountdown` is called while paused, it records the period and running state but posts nothing. The first tick then comes one period after resume rather than after `delay`. I state that in its comment. All the new state is set by field initializers before the constructor body calls `initViews`, the same as the handler.

Several comments become false and need rewording: the file header describing the two clocks, the message-code comment, the handler's remark about the timer thread, and the comments on `resetCountdown`, `startCountdown`, the cloud branch and `enterMainActivity`. Callers that only construct the view, set the listener or call `startCountdown` keep working. The changes a caller would notice are that the count holds while the guide is off screen, that a back-closed guide no longer opens the calendar, and that a double exit no longer launches the main screen twice.

A test should pin down several behaviors. A fresh view shows (10), reads (9) after one tick, and leaves after the tenth. A theme tap at (3) brings the button back to (10). A pause at (4) followed by a long delay and a resume shows (3) one period after the resume. Making the window invisible at any count launches nothing. Calling `enterMainActivity` twice starts exactly one activity.

@@ -1,11 +1,13 @@
 /*
  * Shows four theme thumbnails with a ten-second countdown on the use-now button, then leaves the
  * guide for the main calendar screen. Construction inflates the layout, sizes the margins and
- * starts two clocks: a Timer that posts a tick to the handler every second, and a single delayed
- * message due after ten seconds. Whichever clock ends first calls enterMainActivity. Tapping a
- * theme stores its color in the shared AppConstants.themeColor, notifies the listener and restarts
- * both clocks. The context must be a GuideActivity, since the view casts to it to finish, relaunch
- * and open the login screen.
+ * starts a single clock: the handler posts itself one tick per second, each aimed at a fixed
+ * uptime so the count does not drift, and the tick that brings the count to zero calls
+ * enterMainActivity. The clock holds while the guide window is hidden or the view is detached,
+ * and while the login screen opened from the cloud button is up, and carries on with the seconds
+ * it had left once the window is visible again. Tapping a theme stores its color in the shared
+ * AppConstants.themeColor, notifies the listener and restarts the count. The context must be a
+ * GuideActivity, since the view casts to it to finish, relaunch and open the login screen.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,16 +36,17 @@
 import cn.ralvitor.ecalendar.sync.RegistAndLoginActivity;
 import cn.ralvitor.ecalendar.sync.SyncManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThemeSelectView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Message codes for the handler: this one ends the guide when the ten-second delayed message
-     * arrives, and the other is the one-second countdown tick.
-     */
-    private final static int SELECTTHTME = 1000;
+     * Message code for the handler's once-a-second countdown tick. Only the handler's own thread
+     * posts it, so removing it stops the clock with no tick left in flight.
+     */
     private final static int DEFAULTTHTME = 2000;
+    /**
+     * Length of the countdown in seconds and the default spacing of its ticks in milliseconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 10;
+    private final static long TICK_MILLIS = 1000;
     Context context;
     ETNetworkImageView theme1View;
     ETNetworkImageView theme2View;
@@ -61,11 +65,6 @@
     private LinearLayout secondLayout;
     private SettingsManager settingsManager;
     /**
-     * Delay of the first auto-exit message, posted from initViews; resetCountdown sets it back to
-     * the same 10000 ms.
-     */
-    private long delayMillis = 10000;
-    /**
      * Seconds left as shown on the use-now button; the handler lowers it once per tick and never
      * below zero.
      */
@@ -78,11 +77,16 @@
     private OnThemeChangeListener themeChangeListener;
 
     /**
-     * Only one Timer and one task are kept; startCountdown cancels the old pair before creating
-     * new ones, so two tick streams never run at once.
-     */
-    private Timer timer = null;
-    private CountdownTask countdownTask = null;
+     * State of the single clock. countdownRunning is true from startCountdown until the guide is
+     * left; countdownPaused holds the ticks while the window is hidden, the view is detached or
+     * the login screen is open; nextTickAt is the uptime the next tick is due and tickPeriod the
+     * spacing between ticks. leaving makes enterMainActivity run only once when several exits race.
+     */
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
+    private boolean leaving = false;
+    private long tickPeriod = TICK_MILLIS;
+    private long nextTickAt = 0;
 
     public ThemeSelectView(Context context) {
         super(context);
@@ -158,18 +162,10 @@
                 enterMainActivity();
                 break;
             case R.id.button_usecloud:
-                // Stops both clocks before opening the login screen so the guide does not
-                // auto-exit during sign-in; the result comes back to GuideActivity under request
-                // code 2.
-                handler.removeMessages(SELECTTHTME);
-                if (timer != null) {
-                    timer.cancel();
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-
-                }
-                handler.removeMessages(DEFAULTTHTME);
+                // Holds the countdown before opening the login screen so the guide does not
+                // auto-exit during sign-in; the seconds left carry on once the guide window is
+                // visible again. The result comes back to GuideActivity under request code 2.
+                pauseCountdown();
                 clickTime = System.currentTimeMillis();
                 Intent intent = new Intent(context, RegistAndLoginActivity.class);
                 ((GuideActivity) context).startActivityForResult(intent, 2);
@@ -181,26 +177,26 @@
 
     /**
      * Built with the no-argument constructor while the view is being created, so it runs on that
-     * thread's Looper; the Timer thread only posts messages here, and all button and activity work
-     * happens in handleMessage. As a field initializer it is set before the constructor body calls
-     * initViews.
+     * thread's Looper; every tick is posted from that same thread, so all button and activity work
+     * happens in handleMessage and no other thread can post a tick after the clock is stopped. As
+     * a field initializer it is set before the constructor body calls initViews.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SELECTTHTME:
-                    enterMainActivity();
-                    break;
                 case DEFAULTTHTME:
                     // Trace: starting from 10, the first tick one second after start shows (9);
                     // the tenth tick brings the count to 0 and leaves the guide instead of showing
-                    // (0).
+                    // (0). A tick that arrives while the clock is held or stopped does nothing.
+                    if (!countdownRunning || countdownPaused)
+                        break;
                     if (countdown > 0)
                         countdown--;
-                    if (countdown != 0)
+                    if (countdown != 0) {
                         useNowButton.setText(context.getString(R.string.justuse) + "(" + countdown + ")");
-                    else
+                        scheduleNextTick();
+                    } else
                         enterMainActivity();
                     break;
             }
@@ -260,70 +256,97 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secondLayout.getLayoutParams();
         layoutParams.setMargins(0, margin, 0, 0);
 
-        countdown = 10;
+        countdown = COUNTDOWN_SECONDS;
         useNowButton.setText(context.getString(R.string.justuse) + "(" + countdown + ")");
-        // The first tick comes one second after construction and then every second; the ten-second
-        // message posted next is a second exit path.
-        startCountdown(1000, 1000);
-        handler.sendEmptyMessageDelayed(SELECTTHTME, delayMillis);
-    }
-
-    /**
-     * Called on every theme tap: it drops the pending exit message and any tick still queued from
-     * the old timer, so the fresh count starts cleanly at 10. It then records the tap time on
-     * GuideActivity.
+        // The first tick comes one second after construction and then every second; the tick that
+        // reaches zero is the only timed exit.
+        startCountdown(TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Called on every theme tap: it puts the count back to 10 and restarts the clock, which drops
+     * any tick still queued from the old count so the fresh one starts cleanly. It then records the
+     * tap time on GuideActivity.
      */
     private void resetCountdown() {
-        handler.removeMessages(SELECTTHTME);
-        countdown = 10;
+        countdown = COUNTDOWN_SECONDS;
         useNowButton.setText(context.getString(R.string.justuse) + "(" + countdown + ")");
-        startCountdown(1000, 1000);
+        startCountdown(TICK_MILLIS, TICK_MILLIS);
+        ((GuideActivity) context).guideTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts or restarts the one clock: any queued tick is dropped, the first new one is due after
+     * delay and the following ones every period; both are in milliseconds. While the clock is held,
+     * the first tick waits for resumeCountdown and then comes one period later. Does nothing once
+     * the guide is being left.
+     */
+    public void startCountdown(long delay, long period) {
         handler.removeMessages(DEFAULTTHTME);
-        handler.sendEmptyMessageDelayed(SELECTTHTME, 10000);
-        ((GuideActivity) context).guideTimestamp = System.currentTimeMillis();
-        delayMillis = 10000;
-    }
-
-    /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so each restart builds new ones;
-     * delay and period are in milliseconds.
-     */
-    public void startCountdown(long delay, long period) {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new CountdownTask();
-        timer.schedule(countdownTask, delay, period);
-    }
-
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = DEFAULTTHTME;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Shared exit for the close button, the use-now button, the last tick and the delayed message.
-     * It cancels every pending clock first so nothing fires again, saves the chosen color through
-     * SettingsManager, sets AlarmHelper's show-guide flag to false, opens ECalendar and finishes
-     * the guide with a fade.
+        if (leaving) {
+            return;
+        }
+        tickPeriod = period;
+        countdownRunning = true;
+        if (countdownPaused) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(DEFAULTTHTME, nextTickAt);
+    }
+
+    /**
+     * Holds the clock without touching the seconds left, so the button keeps showing the current
+     * count. Safe to call more than once.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeMessages(DEFAULTTHTME);
+    }
+
+    /**
+     * Lets a held clock carry on with the seconds it had left; the next tick comes one full period
+     * after this call. Does nothing if the clock is not held or the guide is being left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownRunning || leaving) {
+            return;
+        }
+        handler.removeMessages(DEFAULTTHTME);
+        nextTickAt = SystemClock.uptimeMillis() + tickPeriod;
+        handler.sendEmptyMessageAtTime(DEFAULTTHTME, nextTickAt);
+    }
+
+    /**
+     * Aims the next tick one period after the last due time, so time spent handling a tick does
+     * not add up; if the main thread fell behind, the next tick is due at once rather than in a
+     * burst of catch-up ticks.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += tickPeriod;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt < now) {
+            nextTickAt = now;
+        }
+        handler.sendEmptyMessageAtTime(DEFAULTTHTME, nextTickAt);
+    }
+
+    /**
+     * Shared exit for the close button, the use-now button and the tick that reaches zero. It runs
+     * only once, so a second tap or a late tick cannot open the main screen twice. It stops the
+     * clock first so nothing fires again, saves the chosen color through SettingsManager, sets
+     * AlarmHelper's show-guide flag to false, opens ECalendar and finishes the guide with a fade.
      */
     final void enterMainActivity() {
-        handler.removeMessages(SELECTTHTME);
-        if (timer != null) {
-            timer.cancel();
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownRunning = false;
         handler.removeMessages(DEFAULTTHTME);
         SettingsManager.getInstance(context).setThemeColor(AppConstants.themeColor);
         AlarmHelper alarmHelper = AlarmHelper.getInstance(context.getApplicationContext());
@@ -334,6 +357,32 @@
     }
 
     /**
+     * Holds the clock whenever the guide window is not on screen, for instance while the login
+     * screen covers it or the app is in the background, and lets it carry on when the window shows
+     * again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * A detached view, such as one left behind when the guide is closed with the back key, must
+     * not open the main screen later on its own; if it is attached again, the visible window lets
+     * the count carry on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fired after each theme tap, once AppConstants.themeColor already holds the new color.
      */
     public interface OnThemeChangeListener {
